The text-size setting view crashes while it is being built if the stored font-size index is anything other than 0 to 4. A later refresh with such a value leaves no row marked at all. Hosts also have no way to ask which row is shown or to pick one from code: only a tap can select. Looking up a dimension for the stored size has the same crash risk.

The view should tolerate a bad stored value by showing the nearest valid row, without rewriting what is stored. Code should be able to read the selection and select a row exactly as a tap would, with bad indices rejected. There should also be a safe way to resolve one of the size arrays against the stored index.

The stored index has two problems. In initViews, the value from FontSettings.getFontSize goes straight into titleViews.get and iconViews.get, and a comment there admits that anything outside 0 to 4 throws IndexOutOfBoundsException during construction. refreshSelection reads the same value but only compares it with i inside its loop. So an out-of-range value there throws nothing, yet marks nothing either: every row is enabled and the user sees no selection. Two readers of the same setting behave differently, and neither shows a sensible row.

The second gap is that the view is write-only from the outside. A host can set a listener and call refreshSelection, but it cannot ask which row is marked. It also cannot select one without going around the view to FontSettings, and then the marks and the listener are skipped. The selection logic is the loop that disables one row and enables the rest. That loop appears twice, once in refreshSelection and once in selectSize, and initViews carries a third, partial variant that only disables.

I want one place that marks a row, one place that turns the stored value into a valid row index, and a small public surface on top. A private markSelection(index) does the loop once: disable the title and icon at index, enable all the others. It also remembers index in a new selectedIndex field. A private readStoredIndex() returns FontSettings.getFontSize() clamped to the row count. initViews and refreshSelection then both become markSelection(readStoredIndex()), and selectSize starts with markSelection(index) before it saves and notifies, as it does today.

Clamping is a choice I weigh against the alternatives the code hints at. I could fall back to a fixed default such as the middle row. But nothing in these lines names a default, and the nearest end keeps a value like 5 close to what was probably meant. I could also write the clamped value back with FontSettings.saveFontSize. I do not want to: reading for display should not change stored data, and other code may rely on the raw value. So the stored value stays as it is, and only what the view shows is clamped.

The clamping itself lives in a private static clampIndex(index, count) so that a static helper can share it. Callers today index the arrays directly, as in SIZES_MEDIUM[FontSettings.getFontSize()], which throws ArrayIndexOutOfBoundsException for the same bad values. A public static resolveStoredSize(int[] sizes) returns sizes[clampIndex(FontSettings.getFontSize(), sizes.length)]. That gives such code a lookup that agrees with the row the view marks. Existing direct indexing keeps compiling and keeps its current results. For an empty array the helper still throws, because count - 1 is -1. That is a caller error, and I leave it as an exception rather than invent a value.

For the public surface, getSelectedIndex returns selectedIndex. setSelectedIndex(index) checks that index is in 0 to rowViews.size() - 1 and otherwise throws IllegalArgumentException naming the index and the range. If the index is valid it calls selectSize, so a call from code marks, saves and notifies exactly as a tap does. I keep the current behaviour that choosing the already-selected row still saves and notifies. The comment on selectSize is reworded to say this also holds for setSelectedIndex. Adding an equality check would silently change what SharePopup's listener receives.

The onClick chain of five id comparisons is the remaining duplication. I collect the five row layouts into a rowViews list next to titleViews and iconViews, register the listener in one loop over it, and let onClick use rowViews.indexOf(v). Only these five views carry this listener, so the index found is the row's position. That matches the old id mapping for every tap that can reach onClick. A view that is not a row gives -1 and is ignored, as an unmatched id was before. The comment on the parallel lists now says all three lists share positions, which is what makes indexOf correct.

One small difference in initViews is that markSelection also calls setEnabled(true) on the unselected rows, which the old code never touched. Freshly inflated views are probably enabled already, so nothing visible should change. It also means initViews and refreshSelection now do the same thing, so the refreshSelection comment saying "unlike initViews" becomes false and is rewritten. The header comment also claims the stored value must lie in 0 to 4. I replace that with a description of the clamping, the new read and select ability, and the helper. The IndexOutOfBounds comment in initViews goes, since that throw no longer happens.

Example one: FontSettings holds 7. Today, constructing the view throws IndexOutOfBoundsException from titleViews.get(7). If the view somehow existed, refreshSelection would enable all five rows and mark none. With the new lines, readStoredIndex returns 4, row 4's title and icon are disabled, the other four are enabled, and getSelectedIndex returns 4. The stored value is still 7. resolveStoredSize(SIZES_MEDIUM) returns AppResources.Dimen.text_size_22, whereas SIZES_MEDIUM[7] throws.

Example two: FontSettings holds 2, the ordinary case. Before and after, row 2 is marked and the others are enabled. getSelectedIndex returns 2 and resolveStoredSize(SIZES_MEDIUM) returns text_size_18, the same as SIZES_MEDIUM[2]. A stored -1 marks row 0 under the new lines. Today it crashes in initViews, and refreshSelection leaves every row enabled.

For setSelectedIndex, a call with 3 disables row 3, enables the others, saves 3 and calls onSizeChanged if a listener is set. A call with 5 throws IllegalArgumentException, and neither the marks, the stored value nor the listener are touched, because the check runs before selectSize.

What other files rely on stays in place: the constructor signature, the four public SIZES arrays, refreshSelection, setTextSizeChangeListener and the TextSizeChangeListener interface. SharePopup's calls keep working. The test activity's direct array indexing and its lambda listener keep compiling and behave as before for valid stored values. View and ArrayList are already imported, so no import changes are needed.

Tests should pin down several things. Construction must succeed with stored values of -1, 5 and a large value, with getSelectedIndex giving 0, 4 and 4, and each time exactly one row must have its title and icon disabled. refreshSelection after the stored value changes must move the mark and must not call the listener. setSelectedIndex must save, notify and mark for valid indices, throw for -1 and 5, and leave state unchanged in that case. Tapping the marked row must still notify. resolveStoredSize must match direct indexing for 0 to 4 and clamp outside that range.

@@ -1,10 +1,12 @@
 /*
  * Shows five selectable text-size rows and stores the chosen index in FontSettings. Each row
- * forwards taps to onClick, which maps the row id to an index. selectSize then disables the chosen
- * title and icon to mark them, enables the rest, saves the index and notifies the listener. The
- * selection shown at inflation and in refreshSelection is read back from FontSettings.getFontSize,
- * so that value must lie in 0 to 4. The static SIZES arrays hold five ascending dimension ids
- * each.
+ * forwards taps to onClick, which maps the tapped row to its index. selectSize then disables the
+ * chosen title and icon to mark them, enables the rest, saves the index and notifies the listener.
+ * The selection shown at inflation and in refreshSelection is read back from
+ * FontSettings.getFontSize; a stored value below 0 shows the first row and one above 4 the last,
+ * without rewriting what is stored. Hosts can read the shown row and select one from code. The
+ * static SIZES arrays hold five ascending dimension ids each, and resolveStoredSize looks one of
+ * them up against the stored index with the same clamping.
  */
 package com.jalrirex.app.common.ui.view;
 
@@ -48,11 +50,36 @@
 			AppResources.Dimen.text_size_24};
 
 	/**
-	 * Parallel lists: position i in both belongs to row i, which is why the loops index them
-	 * together.
+	 * Returns the dimension id in sizes for the stored text size, clamping a stored index outside
+	 * the array to its nearest end so that a bad saved value cannot throw.
+	 */
+	public static int resolveStoredSize(int[] sizes) {
+		return sizes[clampIndex(FontSettings.getFontSize(), sizes.length)];
+	}
+
+	private static int clampIndex(int index, int count) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Parallel lists: position i in all three belongs to row i, which is why the loops index them
+	 * together and why onClick can find a row's index by its position in rowViews.
 	 */
 	ArrayList<TextView> titleViews = new ArrayList<TextView>();
 	ArrayList<ImageView> iconViews = new ArrayList<ImageView>();
+	ArrayList<View> rowViews = new ArrayList<View>();
+
+	/**
+	 * Row currently marked as selected; always within 0 to rowViews.size() - 1 once initViews has
+	 * run.
+	 */
+	private int selectedIndex;
 
 	public TextSizeSettingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,71 +100,86 @@
 		iconViews.add((ImageView) findViewById(AppResources.Id.btn3));
 		iconViews.add((ImageView) findViewById(AppResources.Id.btn4));
 
-		findViewById(AppResources.Id.layout0).setOnClickListener(this);
-		findViewById(AppResources.Id.layout1).setOnClickListener(this);
-		findViewById(AppResources.Id.layout2).setOnClickListener(this);
-		findViewById(AppResources.Id.layout3).setOnClickListener(this);
-		findViewById(AppResources.Id.layout4).setOnClickListener(this);
+		rowViews.add(findViewById(AppResources.Id.layout0));
+		rowViews.add(findViewById(AppResources.Id.layout1));
+		rowViews.add(findViewById(AppResources.Id.layout2));
+		rowViews.add(findViewById(AppResources.Id.layout3));
+		rowViews.add(findViewById(AppResources.Id.layout4));
+		for (View row : rowViews) {
+			row.setOnClickListener(this);
+		}
 
-		// An index outside 0 to 4 from FontSettings throws IndexOutOfBoundsException during
-		// construction.
-		final int currentIndex = FontSettings.getFontSize();
-		titleViews.get(currentIndex).setEnabled(false);
-		iconViews.get(currentIndex).setEnabled(false);
+		// A stored index outside the rows is clamped for display rather than thrown on.
+		markSelection(readStoredIndex());
 	}
 
 	/**
-	 * Reads the stored index again; unlike initViews it also enables every other row, clearing any
-	 * earlier mark.
+	 * Reads the stored index again, clamped as at inflation, and marks that row while enabling
+	 * every other row, clearing any earlier mark. Nothing is saved and the listener is not told.
 	 */
 	public void refreshSelection() {
-		final int currentIndex = FontSettings.getFontSize();
-		for (int i = 0; i < iconViews.size(); i++) {
-			if (i == currentIndex) {
-				iconViews.get(i).setEnabled(false);
-				titleViews.get(i).setEnabled(false);
-			} else {
-				iconViews.get(i).setEnabled(true);
-				titleViews.get(i).setEnabled(true);
-			}
+		markSelection(readStoredIndex());
+	}
+
+	/**
+	 * Returns the row currently marked as selected, 0 to 4.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Selects row index as a tap on it would: marks it, saves it and notifies the listener.
+	 *
+	 * @throws IllegalArgumentException if index is not a row of this view
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= rowViews.size()) {
+			throw new IllegalArgumentException("Text size index " + index
+					+ " is outside 0 to " + (rowViews.size() - 1));
 		}
+		selectSize(index);
 	}
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		if (AppResources.Id.layout0 == id) {
-			selectSize(0);
-		} else if (AppResources.Id.layout1 == id) {
-			selectSize(1);
-		} else if (AppResources.Id.layout2 == id) {
-			selectSize(2);
-		} else if (AppResources.Id.layout3 == id) {
-			selectSize(3);
-		} else if (AppResources.Id.layout4 == id) {
-			selectSize(4);
+		final int index = rowViews.indexOf(v);
+		if (index >= 0) {
+			selectSize(index);
 		}
 	}
 
 	/**
-	 * Tapping the row that is already selected still saves and notifies, because no equality check
-	 * is made.
+	 * Used by taps and by setSelectedIndex. Choosing the row that is already selected still saves
+	 * and notifies, because no equality check is made.
 	 */
 	private void selectSize(int index) {
-		for (int i = 0; i < iconViews.size(); i++) {
-			if (i == index) {
-				iconViews.get(i).setEnabled(false);
-				titleViews.get(i).setEnabled(false);
-			} else {
-				iconViews.get(i).setEnabled(true);
-				titleViews.get(i).setEnabled(true);
-			}
-		}
+		markSelection(index);
 		// Saving before notifying lets the listener read the new index from FontSettings.
 		FontSettings.saveFontSize(index);
 		if (null != listener) {
 			listener.onSizeChanged();
 		}
+	}
+
+	/**
+	 * Disables the title and icon of row index to mark it, enables every other row and remembers
+	 * index as the selection. Does not save or notify.
+	 */
+	private void markSelection(int index) {
+		for (int i = 0; i < rowViews.size(); i++) {
+			final boolean selected = i == index;
+			iconViews.get(i).setEnabled(!selected);
+			titleViews.get(i).setEnabled(!selected);
+		}
+		selectedIndex = index;
+	}
+
+	/**
+	 * Returns FontSettings.getFontSize clamped to the rows of this view.
+	 */
+	private int readStoredIndex() {
+		return clampIndex(FontSettings.getFontSize(), rowViews.size());
 	}
 
 	/**
